Pulling down on the category grid gives no honest feedback. The refresh spinner disappears as soon as the request is sent. If the request then fails, nothing tells the user, and the categories already loaded have been discarded by then. Pulling while the first load is still running can also list every category twice.

The spinner should stay until the refresh has ended. The current categories should remain until a complete new set replaces them. A refresh that brings back nothing usable should say so in a short message. A failed first load should stay as quiet as it is now.

The refresh listener calls getMainCategory() and sets refreshLayout.isRefreshing to false on the next statement. The request is asynchronous, as the comment there admits: enqueue returns at once. The spinner therefore shows that a pull was noticed, but nothing about whether the data has come back. On a slow connection the user sees it vanish, sees the same grid, and reasonably concludes that the refresh is over.

The failure side is just as silent. onFailure writes a log entry, stops the shimmer and hides its container. A JSONException in the reply handler is only printed, and a response for which response.isSuccessful is false falls through with no action beyond stopping the shimmer. A user who pulls while offline cannot tell that outcome from a refresh that found nothing new.

The third weakness is where the list is cleared. categoryList is a field shared by every request, and getMainCategory empties it before sending anything. Its own comment says that the same list is then handed to the adapter, so the adapter behind the visible grid probably holds that very object. In that case the rows lose their data while the request is still running, without the RecyclerView being notified, and a failed refresh never brings them back.

Clearing early also goes wrong when two requests overlap. Suppose the server has two categories, with ids 3 and 5, and the user pulls before the first load has replied. Both calls clear the list while it is empty. The first reply then adds 3 and 5, and the second adds 3 and 5 again, so the grid ends up with 3, 5, 3, 5. If each reply fills its own list, the first one yields 3, 5 and the second one replaces it with 3, 5.

So I make categoryList a local variable, created once the success branch has the data array. Keeping the field and moving the clear() into the reply would also cure the doubling, but a reply that breaks halfway through would still damage the old rows. If the second of two entries has no title, for instance, the shared list would be left with one row under the old adapter. With a local list the JSONException abandons only the unfinished list, and the grid keeps the adapter and rows it had.

For the spinner, the request has to know why it was made. I give getMainCategory an isRefresh parameter that defaults to false, so the call that makes the first request stays as it is, and the refresh listener passes true. SwipeRefreshLayout starts its own spinner on a pull, so the listener only has to stop hiding it. The alternative is to read refreshLayout.isRefreshing when a reply arrives, but that gives the wrong answer in the overlap case: the first load would find the spinner turning and treat itself as the refresh.

That same overlap decides who may hide the spinner. If the first load replies while a pull is pending, hiding the spinner unconditionally would recreate the present problem in a smaller form. Both callbacks therefore go through one helper, endLoading, which always stops and hides the shimmer but touches the spinner only when isRefresh is true. The helper also replaces the pair of shimmer statements that onResponse and onFailure each carry today.

A refresh can fail in three ways, and all three need the message: no reply at all, an unsuccessful HTTP response, and a body that cannot be read as expected. Each of them calls showRefreshFailed when isRefresh is true, which shows "Could not refresh categories" in a short toast. A reply with a status other than success already puts the server's own message in a toast, so it gets no second one. If that reply lacks its message key, the resulting JSONException leads to the new toast instead of silence. An empty success body takes the same path, because its text is "null" and JSONObject rejects that.

I deliberately leave the first load quiet. This fragment is created by a pager adapter, and a pager usually prepares neighbouring pages in advance, so a toast on the first load could appear while the user is looking at another page. After a pull, on the other hand, the user has just asked for something on this page and is waiting for an answer. The existing activity check stays in front of the new toast, as in the server message branch, because a reply can arrive after the fragment has been detached.

Take a user who has 3 and 5 on screen, loses the connection and pulls. Today the spinner is gone immediately, categoryList has size 0, and onFailure only logs. With the new behaviour the spinner turns until onFailure runs, the list behind the grid still holds 3 and 5, and the toast explains why nothing changed. The spinner can now turn for as long as the HTTP client waits before giving up, so the configured timeout still has to be checked to make sure that this wait is reasonable.

One ordering question remains. If the first load's reply arrives after the refresh's reply, the older reply sets the last adapter. Both are complete answers requested moments apart, so the grid is still consistent and nothing is doubled. Cancelling the earlier call would mean keeping a reference to it and telling a cancellation apart from a real failure in onFailure, which seems too much for this case.

Tests should use a controllable server reply. They should pin down that the spinner is still turning before the reply and gone after success, an HTTP error and a network failure. They should also check that two overlapping replies with two categories leave two rows, that a malformed second entry leaves the earlier rows in place, and that the failure toast appears after a failed pull but not after a failed first load. The comments that describe the early clear, the early hiding of the spinner and the exception that is only printed must change too, since none of them stays true.

@@ -2,9 +2,10 @@
  * Shows the main categories in a two-column staggered grid, fetched from the server with the
  * user's saved token. onCreateView inflates the data-binding layout and starts a shimmer
  * placeholder, onViewCreated sets up the grid and makes the first request, and a swipe to refresh
- * repeats it. getMainCategory clears the shared categoryList, sends the request through Retrofit
- * and, on a success status, rebuilds the list from the reply's data array and sets a fresh
- * CategoryListAdapter; any other status shows the server's message in a toast.
+ * repeats it, with the spinner turning until that request has ended. getMainCategory sends the
+ * request through Retrofit and, on a success status, builds a new list from the reply's data array
+ * and sets a fresh CategoryListAdapter; any other status shows the server's message in a toast. A
+ * refresh that brings back no usable reply says so in a toast and leaves the grid as it was.
  */
 package com.com.tailor.fragment
 
@@ -46,11 +47,6 @@
     private var param1: String? = null
     private var param2: String? = null
     private var binding : FragmentCategoryBinding? = null
-    /**
-     * Shared by every request: cleared at the start of getMainCategory, refilled in its reply
-     * callback, then handed to the adapter.
-     */
-    private val categoryList = ArrayList<Category>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,18 +75,19 @@
 
         binding!!.refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                getMainCategory()
-                // enqueue returns at once, so the refresh spinner is hidden here before the new
-                // reply arrives.
-                binding!!.refreshLayout.isRefreshing=false
+                // SwipeRefreshLayout has already started the spinner; endLoading hides it once this
+                // request has ended.
+                getMainCategory(true)
             }
         })
     }
 
-    private fun getMainCategory() {
-        // Cleared before the request is sent, so after a successful reply it holds only that
-        // reply's rows.
-        categoryList.clear()
+    /**
+     * Requests the main categories and shows them in the grid. isRefresh is true for a swipe to
+     * refresh: only then does the end of the request hide the spinner, and only then is a failed
+     * request reported to the user.
+     */
+    private fun getMainCategory(isRefresh: Boolean = false) {
         val preferences: SharedPreferences? = if (activity != null) SessionManager.sessionManager(
                 activity!!
         ) else null
@@ -100,20 +97,23 @@
         val connection = apiService.getMainCategory("Bearer " + SessionManager.getUserToken(preferences!!))
         connection!!.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                binding!!.mShimmerViewContainer.stopShimmerAnimation()
-                binding!!.mShimmerViewContainer.visibility=View.GONE
+                endLoading(isRefresh)
                 if (response.isSuccessful) {
                     Log.e(CategoryFragment::class.java.simpleName, Gson().toJson(response.body()) + "")
                     try {
                         // The body is turned back into JSON text with Gson and parsed with
                         // org.json; a missing status, data, id, title or thumb_link key throws
-                        // JSONException, which is only printed, so the grid keeps its earlier
-                        // adapter.
+                        // JSONException, which is printed and, on a refresh, reported to the user;
+                        // the grid keeps its earlier adapter and rows.
                         val jObject = JSONObject(Gson().toJson(response.body()))
                         val status = jObject.getString("status")
                         if (status == "success") {
                             val mArray = jObject.getJSONArray("data")
                             val len: Int = mArray.length()
+                            // Each reply fills a list of its own, so the rows on screen stay intact
+                            // until the new ones are complete, and overlapping requests cannot add
+                            // their rows to the same list.
+                            val categoryList = ArrayList<Category>()
                            for (i in 0 until len) {
                                 val mObject = mArray.getJSONObject(i)
                                 // For example, a data entry with id 3 becomes Category(3, its
@@ -131,17 +131,39 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        if (isRefresh) showRefreshFailed()
                     }
+                } else if (isRefresh) {
+                    showRefreshFailed()
                 }
             }
 
-            // Network failures are logged and stop the shimmer; the list stays as it was.
+            // Network failures are logged and, on a refresh, reported to the user; the grid stays
+            // as it was.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 Log.e(LoginActivity::class.java.simpleName, t.message + "  response")
-                binding!!.mShimmerViewContainer.stopShimmerAnimation()
-                binding!!.mShimmerViewContainer.visibility=View.GONE
+                endLoading(isRefresh)
+                if (isRefresh) showRefreshFailed()
             }
         })
+    }
+
+    /**
+     * Called when a request ends, with or without a reply: takes the shimmer placeholder away and,
+     * for a swipe to refresh, hides the spinner. The first request leaves the spinner alone,
+     * because the user may have pulled while it was still running.
+     */
+    private fun endLoading(isRefresh: Boolean) {
+        binding!!.mShimmerViewContainer.stopShimmerAnimation()
+        binding!!.mShimmerViewContainer.visibility=View.GONE
+        if (isRefresh) binding!!.refreshLayout.isRefreshing=false
+    }
+
+    /**
+     * Tells the user that a swipe to refresh brought back no usable reply.
+     */
+    private fun showRefreshFailed() {
+        if (activity != null) Toast.makeText(activity, "Could not refresh categories", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
